The tester overlay on the account screen sits at a bottom offset fixed inside the screen's composition. The Coach route gets 240, routes starting with "workout" get 190, and everything else gets 112. Any screen whose bottom bar or buttons the overlay covers can only be fixed by changing that expression again.

Testers and feature code should be able to move the overlay for a route, or a family of routes sharing a prefix, and to change the fallback offset. This must happen without touching the composable. With nothing configured, placement must stay exactly as it is today.

Today the overlay offset is one nested conditional inside AccountContent. It runs only when TesterStatus.isTester() is true. It compares the route to Route.Coach.route with m7.j_2.c and gives 240 on a match. Otherwise it gives 190 when the route is non-null and starts with "workout", and 112 for anything else, including a null route. The result goes as the fourth numeric argument to t.b_2.x, together with the alignment modifier, and TesterOverlay.drawOverlay draws with it. The comment above it states these three cases and notes that the Coach test comes first.

The weakness is that the route-to-offset rule is closed. AccountContent is the shell for every route the controller navigates to. The bar and main content come from route and controller, so each new screen with its own bottom chrome is a new reason to change this ternary. Testers also cannot adjust the position at run time when the overlay hides something they need to tap. The file's own job is to host this overlay over whatever route is showing, so the file should own a way to configure its placement.

I want three things. First, overrides registered per route prefix. Second, a configurable fallback that replaces the 112. Third, a way to reset everything to the built-in behaviour. I am moving the calculation out of the composable into a public static function, testerOverlayBottomPadding(String route). The composable calls it, and it can be tested without a composer. The built-in numbers become named constants, so the default and the reset share one source.

Resolution order matters most. Registered overrides come first, because their purpose is to change what the built-in rules would say, including for Coach and workout routes. Among overrides, the longest matching prefix wins. For example, "workout" set to 200 and "workout/3" set to 150 should give "workout/3" the value 150 and "workout/7" the value 200. If no override matches, the old rules apply in the old order: the m7.j_2.c comparison with Route.Coach.route, then the startsWith("workout") check. The final fallback is the configurable default instead of the literal 112.

I keep the m7.j_2.c call exactly as it is used now, with route as the first argument and Route.Coach.route as the second. The Coach test also still runs for a null route, as it does today. Overrides are skipped for a null route because a prefix cannot match it. A null route therefore goes through the same checks as before and, unless it matches Coach, ends at the default.

I considered a plain map lookup keyed by the exact route. But routes like "workout/3" carry arguments, and the existing rule already treats "workout" as a prefix. Exact keys would force callers to register every argument value. Prefix matching also generalises the built-in rules, because the workout rule is itself a prefix rule. Equal-length ties cannot occur: two different strings of the same length cannot both be prefixes of one route. The map's order therefore never decides the result, and a LinkedHashMap is fine.

Another option was passing the offset in as a parameter. AccountContent(int changed, f0_2 composer) is called from AccountLambda with fixed arguments, both in the restart lambda and through bodyLambda, so changing that signature would ripple through the generated-style lambdas. Static configuration fits a file that already exposes static shared state such as kachApp and debugFlag.

Registration could happen off the main thread, while reads happen during composition. The override map is private and every access synchronizes on it. The loop copies the best prefix and value into locals inside the lock and returns after releasing it. The default offset is a volatile float, because it is a single value written and read as a whole. Nothing else is shared.

I validate input at the entry points rather than in the composable. A negative, NaN or infinite offset would reach t.b_2.x and place the overlay off screen or break layout. Such values throw IllegalArgumentException naming the bad value. A null or empty prefix also throws: an empty prefix would silently match every non-null route and hide the built-in rules, which is better said explicitly. Clearing returns whether something was removed, so callers can tell a typo from a success. Reset empties the map and restores the default to the 112 constant.

One limitation should be stated honestly. The map is not composition state. Registering an override does not trigger recomposition by itself. The new offset takes effect the next time AccountContent recomposes, for example when the route changes, which happens often because route is read from the controller's back stack state. This is acceptable for a tester aid. Making it observable would need a state holder this file does not use for such settings.

Concrete values. Route "workout/3" with nothing registered gives 190 now and 190 afterwards. After setTesterOverlayOffset("workout/", 160f), it gives 160, while the Coach route still gives 240. Route "plans" gives 112 before and after. After setTesterOverlayDefaultOffset(96f), "plans" gives 96, and so does a null route unless it matches Coach. After resetTesterOverlayOffsets(), all of these return to 240, 190 and 112.

Other places need updates too. The header comment describes the overlay's offset as depending on the route, so it should mention the registered prefix offsets. The comment above bottomPadding lists the three cases as if they were everything, and must now say that overrides win and that 112 is the default unless changed. The static block creates the map next to the other static initialisation. The new imports are java.util.LinkedHashMap and java.util.Map, beside the existing java.util.Arrays. getKachApp, kachApp, the lambdas and the signature of AccountContent are untouched, so nothing any existing caller uses is altered.

Tests should fix down several things. With nothing registered, testerOverlayBottomPadding must return 240 for Route.Coach.route, 190 for "workout" and "workout/3", and 112 for null and for an unrelated route; this is the no-regression case. The longest-prefix rule needs a test with nested prefixes, and an override on the Coach route must beat 240. Clearing must return true once and false the second time, and reset must restore the default. Each rejected input needs a test: negative, NaN, infinite, null prefix and empty prefix. Because the state is static, tests should call reset in their teardown.

@@ -3,8 +3,9 @@
  * its state as a value and takes the route string from it, then starts three effects keyed on the
  * controller, the route and a shared flag. It lays out headerLambda with bar and main content
  * built from route and controller, adds the dev-mode badge and, for testers, an overlay whose
- * bottom offset depends on the route. The static lambdas wrap AccountLambda and y_2 bodies, and
- * getKachApp gives a checked read of the shared repository field.
+ * bottom offset depends on the route and on any offsets registered for route prefixes. The static
+ * lambdas wrap AccountLambda and y_2 bodies, and getKachApp gives a checked read of the shared
+ * repository field.
  */
 package app.account;
 
@@ -20,6 +21,8 @@
 import effects.AccountLambdaHolder;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import k1.r_2;
 
@@ -65,6 +68,32 @@
      * Public and mutable; getKachApp is the checked way to read it.
      */
     public static AccountRepository kachApp;
+
+    /**
+     * Bottom offset of the tester overlay for routes that match neither an override nor a
+     * built-in rule, and the value resetTesterOverlayOffsets restores.
+     */
+    private static final float DEFAULT_TESTER_OVERLAY_OFFSET = 112.0F;
+
+    /**
+     * Built-in bottom offset of the tester overlay on the Coach route.
+     */
+    private static final float COACH_TESTER_OVERLAY_OFFSET = 240.0F;
+
+    /**
+     * Built-in bottom offset of the tester overlay on routes starting with "workout".
+     */
+    private static final float WORKOUT_TESTER_OVERLAY_OFFSET = 190.0F;
+
+    /**
+     * Tester overlay bottom offsets keyed by route prefix. Every access synchronizes on the map.
+     */
+    private static final Map<String, Float> testerOverlayOffsets;
+
+    /**
+     * Current fallback bottom offset of the tester overlay.
+     */
+    private static volatile float testerOverlayDefaultOffset = DEFAULT_TESTER_OVERLAY_OFFSET;
 
     public static final e1.i_2 headerLambda;
 
@@ -175,9 +204,10 @@
             TesterStatus status = TesterStatus.INSTANCE;
             if (TesterStatus.isTester()) {
                 composer.a0(-1420123271);
-                // The Coach route gives 240, a route such as "workout/3" gives 190, and any other
-                // route, null included, gives 112; the Coach test comes first.
-                float bottomPadding = m7.j_2.c(route, Route.Coach.route) ? 240 : route != null && route.startsWith("workout") ? 190 : 112;
+                // A registered route-prefix override wins, longest prefix first; otherwise the
+                // Coach route gives 240, a route such as "workout/3" gives 190, and any other
+                // route, null included, gets the default offset, 112 unless changed.
+                float bottomPadding = testerOverlayBottomPadding(route);
                 k1.i_2 alignment = k1.b_2.j;
                 r_2 overlayModifier = t.b_2.x(t.p_2.a.a(alignment), 12, 0.0F, 0.0F, bottomPadding, 6);
                 v1.k_2 unusedKey = v1.c_2.y;
@@ -200,6 +230,86 @@
         }
     }
 
+    /**
+     * Returns the bottom offset of the tester overlay for the given route. A registered override
+     * whose prefix starts the route wins, the longest such prefix first; a null route matches no
+     * override. Otherwise the Coach route gives 240, a route starting with "workout" gives 190,
+     * and any other route gets the default offset.
+     */
+    public static final float testerOverlayBottomPadding(String route) {
+        if (route != null) {
+            String bestPrefix = null;
+            float bestOffset = 0.0F;
+            synchronized (testerOverlayOffsets) {
+                for (Map.Entry<String, Float> override : testerOverlayOffsets.entrySet()) {
+                    String prefix = override.getKey();
+                    if (route.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                        bestPrefix = prefix;
+                        bestOffset = override.getValue();
+                    }
+                }
+            }
+            if (bestPrefix != null) {
+                return bestOffset;
+            }
+        }
+        if (m7.j_2.c(route, Route.Coach.route)) {
+            return COACH_TESTER_OVERLAY_OFFSET;
+        }
+        if (route != null && route.startsWith("workout")) {
+            return WORKOUT_TESTER_OVERLAY_OFFSET;
+        }
+        return testerOverlayDefaultOffset;
+    }
+
+    /**
+     * Sets the tester overlay bottom offset for every route starting with routePrefix, replacing
+     * any offset set before for the same prefix. It applies from the next composition of
+     * AccountContent.
+     */
+    public static final void setTesterOverlayOffset(String routePrefix, float bottomOffset) {
+        if (routePrefix == null || routePrefix.isEmpty()) {
+            throw new IllegalArgumentException("routePrefix must not be null or empty");
+        }
+        checkTesterOverlayOffset(bottomOffset);
+        synchronized (testerOverlayOffsets) {
+            testerOverlayOffsets.put(routePrefix, bottomOffset);
+        }
+    }
+
+    /**
+     * Removes the override for routePrefix and returns whether one was registered.
+     */
+    public static final boolean clearTesterOverlayOffset(String routePrefix) {
+        synchronized (testerOverlayOffsets) {
+            return testerOverlayOffsets.remove(routePrefix) != null;
+        }
+    }
+
+    /**
+     * Sets the bottom offset used for routes that match neither an override nor a built-in rule.
+     */
+    public static final void setTesterOverlayDefaultOffset(float bottomOffset) {
+        checkTesterOverlayOffset(bottomOffset);
+        testerOverlayDefaultOffset = bottomOffset;
+    }
+
+    /**
+     * Drops every override and restores the default offset of 112.
+     */
+    public static final void resetTesterOverlayOffsets() {
+        synchronized (testerOverlayOffsets) {
+            testerOverlayOffsets.clear();
+        }
+        testerOverlayDefaultOffset = DEFAULT_TESTER_OVERLAY_OFFSET;
+    }
+
+    private static void checkTesterOverlayOffset(float bottomOffset) {
+        if (Float.isNaN(bottomOffset) || Float.isInfinite(bottomOffset) || bottomOffset < 0.0F) {
+            throw new IllegalArgumentException("bottomOffset must be finite and not negative: " + bottomOffset);
+        }
+    }
+
     public static final AccountRepository getKachApp() {
         AccountRepository accountRepository = kachApp;
         // kachApp must be assigned before this call; when it is null, j_2.k gets the name and,
@@ -212,6 +322,8 @@
     }
 
     static {
+        // The tester overlay overrides start out empty, so the built-in offsets apply.
+        testerOverlayOffsets = new LinkedHashMap<>();
         // titleLambda runs AccountLambda mode 0 and bodyLambda mode 1, which wraps titleLambda in
         // AppFrame.
         y_2 headerContent = new y_2(29);
